There is no way for a developer or operator to override a single preference locally without editing the shared global Tresource file or the system settings. Lookups for single values only ever try the preference cache, the global file and SystemServices. The user-area Tresource file, found under TEAMS_PREF or the home directory, is located and parsed by this class but never consulted. Single-value lookups should be able to honour that file first when the TEAMS_PREF_USER_OVERRIDE system property is set to "true". Values found there must not leak into the shared cache. With the property unset, lookups must behave exactly as today.

The single-value lookup behind TPrefGetString and TPrefGetInt is the three-argument getValue. It calls searchCache first. On a miss it calls searchGlobalArea, and when that also returns null it asks SystemServices. Only cacheable hits from the global file go back into the cache through addToCache. The class also has getUserParser, makeUserParser and getUserTresourcePath. Together these resolve a Tresource file in the directory named by the TEAMS_PREF property, or in user.home, and build a PreferenceParser for it. Nothing on the lookup path uses that parser, so a per-user file cannot take part in resolution at all. Today the only way to change a value for one process is to change it for everyone.

I want the user file to act as an override layer for single-value lookups. It has to sit in front of the cache, not behind it. The cache is shared and is filled with global-file values. If the user file came after searchCache, an override would work only until the same coordinates had been cached from the global file, and then it would silently stop working. For the same reason, a value found in the user file must never go through addToCache. If it did, it would become the answer for every later lookup in the process, including any after the override is turned off.

I am making this opt-in through a system property named TEAMS_PREF_USER_OVERRIDE, read with Boolean.getBoolean, so only a case-insensitive "true" enables it. Making it unconditional is tempting because the parser is already there, but it is risky. getUserTresourcePath falls back to user.home. A server account that happens to have a Tresource file in its home directory would suddenly start returning different database types or JDBC URLs from that file. With the property unset, getValue takes exactly the path it takes today. The property name has to appear in the task because operators set it by name.

The user parser has a weakness the global one does not. makeUserParser neither checks that the file exists nor calls isValid, and getUserParser caches whatever it builds. So the new private searchUserArea checks the parser for null and for isValid before each lookup, and returns null when either check fails. Any exception from the parser's getValue is caught, logged at debug level and turned into null, the same way searchGlobalArea swallows its PreferenceException. A broken or half-written user file then falls through to the normal sources instead of failing the call. I catch Exception rather than PreferenceException. searchGlobalArea's try block also covers getGlobalParser, which declares PreferenceException, so I cannot rely on the parser's own getValue declaring it. A catch of a checked exception that is never thrown would not compile.

Inside getValue, the change is small. prefData starts as null. When the override is enabled, it takes the result of searchUserArea. The former unconditional call to searchCache is guarded by a prefData == null check. The block after it already begins with prefData == null, so the global file and SystemServices run only when the user area has missed. The comment there saying prefData is still null stays true. The final null check, the "could not find a value" exception and the debug line that prints the found value all work unchanged for a user-area hit.

Take TPrefGetString("COMMON", "SERVER", "JDK_DISPLAY_DATE_FMT") where the global file holds "dd.MM.yyyy" and the user file holds "yyyy-MM-dd". With the property unset, the result is "dd.MM.yyyy" under both the present and the new lines, and the user parser is never even built. With the property set to "true", the present lines still return "dd.MM.yyyy". The new lines return "yyyy-MM-dd", and searchCache afterwards holds no new entry for those coordinates, even if the entry is marked cacheable.

Type checks remain the callers' job. If the user file defines MONITOR_WINDOW as a string, TPrefGetInt reports "not a valid integer resource", just as it would for a mistyped global entry. An override therefore cannot smuggle a wrong type past TPrefGetInt. TPrefGetAllPreferences uses the two-argument getValue, which reads SystemServices directly, so it ignores the user file. I am leaving it that way because the request is about single values. The user parser is built once per process, like the global one, so edits to the user file need a restart.

The comments that describe the lookup order need to change with the code. The class header says a lookup tries three sources in order, and the doc comment on getValue lists cache, global file and SystemServices. Both need to mention the user file that comes first when the property is set, and say that its hits are not cached. The header's remark that only cacheable file hits are cached needs to say the global file specifically. The new constant gets a short comment in the style of the existing ones.

Tests should pin down four things. With the property unset, results match today's for keys that also exist in a user file. With it set, a user-file value beats both a global-file value and an already cached value. A user-file hit leaves searchCache returning null for keys that were not cached before. A missing or invalid user file falls through to the global file without an exception.

One side effect is worth noting. With the override enabled, every single-value lookup first asks the user parser before the cache, so a cache hit costs an extra in-memory parser lookup. That is acceptable for an opt-in developer and operator setting, and the default path is untouched.

@@ -2,8 +2,10 @@
  * Resolves preference values addressed by component, key and value name, and returns them as
  * strings, ints or maps, reporting every failure as a PreferenceException whose message carries
  * those coordinates. A single lookup tries three sources in order: the PreferenceCache held by
- * CacheManager, then the global Tresource file, then SystemServices. Only cacheable hits from the
- * file are written back to the cache. The file parsers are built lazily once per process under a
+ * CacheManager, then the global Tresource file, then SystemServices. When the system property
+ * TEAMS_PREF_USER_OVERRIDE is "true", the user Tresource file is consulted before all three, and a
+ * value found there is returned without being cached. Only cacheable hits from the global file are
+ * written back to the cache. The file parsers are built lazily once per process under a
  * shared lock. The cache object is created on first insert, and after flushCache it is created
  * again on the next insert.
  */
@@ -46,6 +48,11 @@
 	 * the user directory.
 	 */
 	private static final String PREFERENCES_FILENAME = "Tresource";
+	/**
+	 * System property that, when set to "true" (ignoring case), makes single-value lookups consult
+	 * the user Tresource file before the cache, the global file and SystemServices.
+	 */
+	private static final String USER_OVERRIDE_PROPERTY = "TEAMS_PREF_USER_OVERRIDE";
 
 	/**
 	 * Fetches the public configuration from SystemServices and caches each entry flagged cacheable
@@ -247,9 +254,11 @@
 	}
 
 	/**
-	 * Tries the cache, then the global file, then SystemServices, and throws if all three miss.
-	 * Only file hits marked cacheable are cached; a value found through SystemServices is returned
-	 * without being cached. It declares Exception, so callers wrap every failure from here.
+	 * When the user override is enabled, a value found in the user file is returned first and is
+	 * never cached. Otherwise it tries the cache, then the global file, then SystemServices, and
+	 * throws if all of them miss. Only global file hits marked cacheable are cached; a value found
+	 * through SystemServices is returned without being cached. It declares Exception, so callers
+	 * wrap every failure from here.
 	 */
 	private PrefData getValue(String component, String key, String valName)
 		throws Exception
@@ -267,7 +276,16 @@
 			log.debug(msg);
 		}
 
-		prefData = searchCache(component, key, valName);
+		if (isUserOverrideEnabled())
+		{
+			// A user-area hit skips the shared cache entirely and is never written to it.
+			prefData = searchUserArea(component, key, valName);
+		}
+
+		if (prefData == null)
+		{
+			prefData = searchCache(component, key, valName);
+		}
 
 		if (prefData == null)
 		{
@@ -529,6 +547,52 @@
 	}
 
 	/**
+	 * Looks the value up in the user Tresource file. Returns null when the file is missing or
+	 * invalid, when it has no such entry, or when reading it fails; a failure is logged and
+	 * swallowed as in searchGlobalArea, so the lookup falls through to the other sources.
+	 */
+	private PrefData searchUserArea(String component, String key, String valName)
+	{
+		boolean isDebug = log.isDebugEnabled();
+		PrefData prefData = null;
+		log.debug("searching user area");
+		PreferenceParser userParser = getUserParser();
+		if (userParser == null || !userParser.isValid())
+		{
+			log.debug("not searching user area; user file is missing or invalid");
+			return null;
+		}
+		try
+		{
+			prefData = userParser.getValue(component, key, valName);
+		}
+		catch (Exception exp)
+		{
+			log.debug("caught exception searching user area");
+		}
+		if (isDebug)
+		{
+			if (prefData == null)
+			{
+				log.debug("not found in user area");
+			}
+			else
+			{
+				log.debug("found in user area");
+			}
+		}
+		return prefData;
+	}
+
+	/**
+	 * True only when the USER_OVERRIDE_PROPERTY system property equals "true", ignoring case.
+	 */
+	private static boolean isUserOverrideEnabled()
+	{
+		return Boolean.getBoolean(USER_OVERRIDE_PROPERTY);
+	}
+
+	/**
 	 * A database error is only logged, which leaves the map null, so the caller then gets "could
 	 * not find preference values".
 	 */
